When the app opens a database file written by another version, the file is supposed to be rebuilt from scratch. Today only the tables that the current version declares are dropped and recreated. A table or view that an earlier version had and this one no longer declares stays in the file with all its rows, and nothing ever reads it or removes it. A rebuild should leave nothing behind from the previous version, whether the version went up or down. Fresh installs and files already at the current version must open exactly as they do now.

The comment on `invoke` promises that a database of another version is "rebuilt rather than migrated", because its tables only cache what the services hold. The builder chain relies on `fallbackToDestructiveMigration()` alone to keep that promise. What that call does is narrower than the comment suggests. The code Room generates for the fallback issues one drop statement for each table in the current schema and then creates those same tables again. It knows nothing about tables that were declared by an earlier version and have since been retired.

So the file is only rebuilt as far as the present entity list reaches. Suppose an older file holds the sixteen current tables plus one called `RetiredNotes`, which is a name I make up for illustration. With the present lines, a change of `VERSION` empties the sixteen tables, and `RetiredNotes` survives with every row it had. The next version change does not help either, because Room still has no reason to mention that name. The rows take up space for as long as the app stays installed.

Wasted space is not the only concern. A leftover table may carry a foreign key to a product table that still exists, and SQLite takes that key into account when rows of the product table are deleted or updated, provided foreign key enforcement is on. Whether any retired table really has such a key is something I would have to check in old schemas. It is still a good reason not to let undeclared tables sit beside live ones.

The natural place for the fix is `RoomDatabase.Callback.onDestructiveMigration`. Room calls it after it has dropped the tables it knows and before it creates the new ones. That order matters, because at that moment every ordinary table still listed in `sqlite_master` is by definition a leftover. The cleanup therefore needs no list of current entities to compare against, and nobody has to maintain one when an entity comes or goes. With the new lines, the example file reaches the callback with `RetiredNotes` as its only ordinary table. The query returns it, ``DROP table IF EXISTS `RetiredNotes` `` runs, and Room then creates the sixteen tables in a clean file.

I considered a hard-coded list of retired table names, but it would have to be reconstructed from history and would be forgotten at the next schema change. I also considered deleting the database file before building whenever its stored version differs. That means opening the file separately to read the version, on whatever thread first calls `invoke`, and duplicating a check Room already makes. Newer Room releases have an overload of the fallback that drops all tables, but I do not want to tie this fix to a library upgrade. The callback itself needs Room 2.2 or later, which is probably what the project has, and the build will confirm it.

Three groups of names must not be touched. Names starting with `sqlite_` belong to SQLite, which refuses to drop them: trying it on `sqlite_sequence` would raise an exception in the middle of the upgrade and the database would not open. `android_metadata` is the platform's locale table. `room_master_table` holds Room's identity hash, which Room writes again when it creates the tables. I filter these in Kotlin instead of in a `LIKE` pattern, because the underscore is a wildcard in `LIKE` and would need escaping. For `sqlite_sequence` the `startsWith` check gives true, so it is left alone, while `RetiredNotes` matches neither rule and is dropped.

The query has to finish before the first drop. SQLite reports a locked table if a table is dropped while a statement is still reading the schema, so the names go into a list and the cursor is closed by `use` before any `execSQL` runs. Names are quoted with backticks, and a backtick inside a name is doubled, because an identifier cannot be passed as a bound argument. `IF EXISTS` keeps the statement harmless when dropping one object has already taken another with it.

Views are handled before tables, so that no view is left pointing at a table that has just gone. Indices and triggers need no code of their own, since SQLite removes them together with the table they belong to. The order among the tables should not matter, because Room turns foreign key enforcement on when the database is opened, which comes after the upgrade step. The upgrade step also runs in a transaction, so a failure in the cleanup rolls back the rebuild as a whole.

The callback method does not run when the file is created for the first time or when the stored version equals `VERSION`, so neither of those paths changes. Room uses the same fallback for a downgrade, so that direction is covered too. One limit is worth stating: a device that already has leftovers at the current version keeps them until the next version change. I leave `VERSION` alone, because raising it only for this purpose would empty everyone's shopping list tables.

Callers notice nothing in the interface. The modules that provide the DAOs call `invoke` with a context and ask the result for `productsDao()` or `shoppingListDao()`, and both expressions stay valid with the same types. The cleanup object is private to the companion. The comments on `VERSION` and `invoke`, along with the one at the head of the file, should say that a rebuild also drops what is no longer declared, so that whoever retires an entity knows its rows will go.

An instrumented test should create a file under the same database name with a lower version, an extra table with a row, and an extra view. After opening it through `invoke` and running a query, `sqlite_master` should list neither extra, while the declared tables and `room_master_table` should be present. A second case should start from a higher version. A third should include a table with an autoincrement key, so that `sqlite_sequence` exists and the filter is exercised. A last case should open a file at the current version twice and confirm that its rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's main Room database over sixteen entity tables with two type converter
  * classes, and hands out a single shared instance. Callers reach it through invoke, which builds
- * the database once under a lock and then returns the cached object. The two abstract getters are
- * the DAOs Room implements for it.
+ * the database once under a lock and then returns the cached object. A database file of another
+ * version is rebuilt, and whatever that version had beyond the tables declared here is dropped.
+ * The two abstract getters are the DAOs Room implements for it.
  */
 package com.taltelin.mobile.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.taltelin.mobile.commons.data.entity.FavoritesEntity
 import com.taltelin.mobile.commons.data.entity.ProductAvailabilityMessageEntity
 import com.taltelin.mobile.commons.data.entity.ProductBasicDetailEntity
@@ -76,10 +78,21 @@
         /**
          * Room compares this with the version stored in the database file. Changing it without a
          * migration triggers the fallback in invoke, which empties the shopping list tables along
-         * with the product cache.
+         * with the product cache and drops every table that is no longer declared above.
          */
         const val VERSION = 2021011501
         private const val DATABASE_NAME = "taltelin_app_database"
+
+        /**
+         * Tables that Android and Room keep in the file for themselves. They are not leftovers of
+         * an earlier version and must survive a rebuild.
+         */
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * SQLite reserves this prefix for its own tables and refuses to drop them.
+         */
+        private const val SQLITE_INTERNAL_PREFIX = "sqlite_"
 
         /**
          * Volatile so the unlocked first read in invoke sees an instance fully published by
@@ -89,8 +102,50 @@
         private var instance: TaltelinAppDatabase? = null
 
         /**
+         * Completes the destructive fallback. Room itself drops only the tables of the current
+         * version, so a table or view that an earlier version declared would stay in the file.
+         */
+        private object LeftoverCleanup : RoomDatabase.Callback() {
+
+            /**
+             * Room calls this after dropping its own tables and before creating them again, so
+             * everything still in the schema, apart from the bookkeeping tables, is a leftover.
+             */
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // Views first, so that none is left pointing at a dropped table.
+                listOf("view", "table").forEach { type ->
+                    leftoverNames(db, type).forEach { name ->
+                        db.execSQL("DROP $type IF EXISTS ${quote(name)}")
+                    }
+                }
+            }
+
+            /**
+             * Reads all names before returning, because SQLite does not drop a table while a
+             * cursor is still reading the schema.
+             */
+            private fun leftoverNames(db: SupportSQLiteDatabase, type: String): List<String> {
+                val names = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = ?", arrayOf<Any>(type))
+                    .use { cursor ->
+                        while (cursor.moveToNext()) {
+                            names.add(cursor.getString(0))
+                        }
+                    }
+                return names.filterNot { isBookkeeping(it) }
+            }
+
+            private fun isBookkeeping(name: String): Boolean =
+                name in BOOKKEEPING_TABLES || name.startsWith(SQLITE_INTERNAL_PREFIX)
+
+            private fun quote(name: String): String = "`" + name.replace("`", "``") + "`"
+        }
+
+        /**
          * The database, opened on first use. Its tables only cache what the services hold, so a
-         * database of another version is rebuilt rather than migrated.
+         * database of another version is rebuilt rather than migrated, and nothing that only the
+         * other version declared is kept.
          */
         operator fun invoke(context: Context): TaltelinAppDatabase =
             instance ?: synchronized(this) {
@@ -103,6 +158,7 @@
                     DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(LeftoverCleanup)
                     .build()
                     .also { instance = it }
             }
